The country picker shows every entry it is given as one long list, and the only way to reach a country is to scroll to it. Let people type part of a country's name above the list and see only the countries that match. Upper and lower case and accents should not matter, so that "cote" finds "Côte d'Ivoire". When nothing matches, say so, and offer a quick way to empty the typed text. With nothing typed, every entry appears as it does today. Typing must never change the current pick, and existing callers must keep working.

LocationBottomSheetContent returns a block that a caller runs inside a LazyListScope. The block has two outcomes. If locations is null or empty, it emits one item with a progress indicator. Otherwise it passes the whole list to items and emits a row per entry. Nothing lies between the incoming list and the rows, so the user cannot narrow what appears. A list of countries can easily run to a couple of hundred entries, and someone whose country sits near the end has to scroll past nearly all of them.

The feature belongs in this function, because it already decides which items the lazy list gets. The search field becomes the first item in the non-empty case, and the rows after it come from a narrowed list. I could ask callers to filter before passing locations, but then each caller needs its own text field and its own matching rule. An emptied result would also arrive here as an empty list, which the first branch answers with a progress indicator. A search without matches would then look like endless loading. Filtering after the isNullOrEmpty check keeps those two situations apart.

The signature stays as it is. The typed text lives in a remembered MutableState inside the function, in the same manner as the default for selectedLocation, so callers compile unchanged and need not know about the search. An additional parameter would let a caller preset the text, but nothing here calls for that. The text survives for as long as the caller keeps this call in the composition. If a hidden sheet stays composed, the old text is probably still there when it reopens, and the clear button covers that case.

I want the filtering to run inside the returned block and not in the composable body behind a remember keyed on locations. The block reads locations at the moment it runs. If a caller ever mutates the same list in place, a remember keyed on that list could compare it with itself and return stale rows. Reading searchQuery.value inside the block also means that the lazy list observes the text itself and rebuilds its items when it changes. Filtering is a linear pass over a short list, so repeating it per keystroke is cheap.

For the matching rule I choose a substring test over a prefix test, because people search for the distinctive word in a name, such as "Korea" in "South Korea". Case is ignored through the ignoreCase argument of contains. Accents need more work, since contains treats "o" and "ô" as different characters. Normalizer from the Java standard library decomposes both strings with NFD, and a regular expression then removes the nonspacing marks. Applying this to the query as well as to the name means that typing the accent works just as well as omitting it.

Take a list of France, Côte d'Ivoire and India. With the present code the block emits three rows and there is no way to ask for fewer. With the new code and no text, it emits the search field followed by the same three rows. If the user types "cote", the name Côte d'Ivoire becomes "Cote d'Ivoire" after normalization, which contains "cote" when case is ignored, so that row alone remains. If the user types "zz", no name matches, and the block emits the field followed by the line No country matches "zz".

Blank input needs a deliberate answer. The query is trimmed first, and if nothing is left, the function returns the received list itself. That keeps every entry in its order, including null ones, which the type List<Country?> allows. Once there is real text, an entry that is null or has no name cannot match and drops out. That seems right, because such an entry has nothing to compare with the text.

The pick must be independent of the search. The shared state holds the chosen country, and each row compares itself with that value, so hiding a row does not clear the choice. If India is picked and the user types "cote", India disappears from view but stays in selectedLocation, and its row is marked again once the text is cleared. Forcing the picked country to remain visible during a search would put a row on screen that does not match the text, so I leave it out.

The field itself is the Material 3 OutlinedTextField, because the progress indicator already takes its colours from the Material 3 theme. Some releases of that library mark the component as experimental, so the small composable around it opts in, which does no harm where the marker is gone. The clear action is a TextButton with a text label, which avoids relying on an icon set. It shows only while there is text to remove. The labels are plain strings here, and moving them to resources would be sensible if the app is translated.

The else branch now holds several statements, so it needs braces of its own, and the closing lines shift accordingly. The file header says that each country becomes a row whenever the list is not empty, which stops being true during a search, so it has to describe the field, the narrowed rows and the message. The function's documentation should also state that the typed text is private to this function and leaves selectedLocation alone.

A Compose test should pin down the visible behaviour. With a three-country list, an empty field shows all three names, "cote" leaves only Côte d'Ivoire, and text padded with spaces gives the same result as the trimmed text. A search without matches should show the message and no progress indicator, while a null or empty list should still show the indicator and no search field. One further test should pick a country, search for another, press Clear, and check that the state still holds the first country throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a lazy list for choosing one country, with a shared MutableState holding
  * the current pick. While the locations are null or empty, the block emits a single progress
- * indicator. Otherwise each country becomes a row with a radio button and its title. Tapping a row
+ * indicator. Otherwise a search field comes first, followed by the countries whose name contains
+ * the typed text, or by a short message when there are none. Each country shown is a row with a
+ * radio button and its title. Tapping a row
  * or its button replaces the state's value, and every row compares itself against that value, so
  * at most one row is marked at a time.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +41,12 @@
 import com.telvedex.fidle.data.dataModels.Country
 import com.telvedex.fidle.screens.composenents.TextCompose
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * The caller invokes the returned lambda inside a LazyListScope, such as a LazyColumn body.
+ * The search text is kept in here and only decides which rows appear; it never changes
+ * [selectedLocation], even when the picked country is filtered out.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -46,6 +55,7 @@
     uiState: ProfileUIStates,
     selectedLocation: MutableState<Country?> = remember { mutableStateOf<Country?>(null) }
 ): LazyListScope.() -> Unit{
+    val searchQuery = remember { mutableStateOf("") }
     val scope: LazyListScope.() -> Unit = {
         if (locations.isNullOrEmpty()) item {
             // Shown for both a null list and an empty list, so an empty result keeps showing the
@@ -55,8 +65,22 @@
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.onSurface,
             )
-        } else
-            items(locations!!){location ->
+        } else {
+            // Filtered in here, so the lazy list itself reacts to changes of the search text.
+            val matchingLocations = locations.matching(searchQuery.value)
+            item { LocationSearchField(searchQuery) }
+            if (matchingLocations.isEmpty()) item {
+                TextCompose(
+                    text = "No country matches \"${searchQuery.value.trim()}\"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(5.dp),
+                    weight = FontWeight.Medium,
+                    fontSize = 16,
+                    alignment = TextAlign.Start
+                )
+            }
+            items(matchingLocations){location ->
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
@@ -92,8 +116,41 @@
                     )
                 }
             }
+            }
         }
     }
 
     return scope
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        label = { Text("Search country") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// A blank query keeps the whole list, null entries included. Any other query drops the entries
+// that are null or have no name.
+private fun List<Country?>.matching(query: String): List<Country?> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return filter { it?.name?.withoutAccents()?.contains(wanted, ignoreCase = true) == true }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
